The forgot-password screen has no way to know whether both the user name and the email are filled in, because the view model exposes them only as two separate values. Offer an observable `formComplete` state that the layout can bind its submit button to, so that users aren't invited to submit blanks.

The view model holds the entered name and email in `mUserName` and `mUserEmail`, two independent `MutableLiveData<String>` objects whose value is null until something sets it. Nothing here combines them into an observable filled-or-not state, so a screen that wants to enable its button only for a filled form has to observe both and repeat the rule itself. The generated binding already calls `onClick` on this view model, so the layout is a natural consumer of such a state.

I prefer a `MediatorLiveData` over a plain Boolean function, because a function gives an answer only when it is called, while a button has to react as the user types. I also leave `onClick` alone: refusing a click there would change what happens today, whereas an extra observable state leaves the decision to the screen. I create it lazily, so constructing the view model does no additional LiveData work. The name `formComplete` yields an ordinary `get` accessor, which suits data binding for a LiveData property.

With name "sam" and email null, the present lines offer only those two values; the new property holds false. Once the email becomes "a@b", an observed `formComplete` changes to true. If the email is then three spaces, it returns to false, because `isNullOrBlank` treats whitespace as empty. It starts as false and is assigned only when the result differs, so typing further characters into a filled field does not notify observers again. It checks presence only, not whether the email is well formed.

Two limits deserve a comment. A mediator follows its sources only while it has an active observer, so reading its value without observing can give a stale answer. Also, both fields are `var`, and an object assigned after the first read of `formComplete` would not be followed. The existing comment on who reads the fields has to mention the new reader. A test should observe the property and pin down the initial false, one field filled, both filled, and a field going back to blank.

@@ -11,7 +11,9 @@
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.telrotec.fvbroker.network.Resource
@@ -44,10 +46,28 @@
         }
 
     /**
-     * Read by validateOtp and onClick; the value is null until something sets it.
+     * Read by validateOtp, onClick and formComplete; the value is null until something sets it.
      */
     var mUserName = MutableLiveData<String>()
     var mUserEmail = MutableLiveData<String>()
+
+    /**
+     * True while neither the name nor the email is blank. It updates only while it is observed, and
+     * follows the two objects that the fields above hold when it is first read.
+     */
+    val formComplete: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            val update = Observer<String> {
+                val complete = !mUserName.value.isNullOrBlank() && !mUserEmail.value.isNullOrBlank()
+                if (value != complete) {
+                    value = complete
+                }
+            }
+            addSource(mUserName, update)
+            addSource(mUserEmail, update)
+        }
+    }
 
 
 
